InChI export leaves coordinate bonds out of the structure it hands over, yet the stereo descriptions sent with that structure can still name atoms that were attached only through such a bond. The library is then told about a neighbour that is not connected to the center or double bond in question. Export should describe stereo only through neighbours that are really connected in the exported structure, keeping the configuration wherever it can still be expressed and leaving the stereo element out where it cannot. Output for molecules without coordinate bonds must stay as it is.

The structure handed to InChI is built in passes, and two of them disagree. When the bond pass meets `MolBond.COORDINATE` it executes `continue`, so the bond never reaches the `JniInchiStructure`. Both atoms stay, because they were added earlier, but nothing connects them. The comment there speaks of dropping any stereo the bond carries, which is true of a mark on the bond itself and not of the stereo elements built later.

The tetrahedral pass works from the molecule, not from what was sent. It tests `matom.getBondCount()` and `mol.getLocalParity(i)`, and the bond count still includes the coordinate bond. A center with three ordinary ligands and one coordinate ligand therefore takes the four-ligand branch, and all four indices go into `createNewTetrahedralStereo0D`. One of them is an atom the library has no bond to.

Concretely, let the center have index 0, ordinary ligands 1, 3 and 4, and a coordinate ligand 2, none of them hydrogen, with local parity 1. The sorted order is 1, 2, 3, 4 and the largest index goes first, so the present lines send neighbours 4, 1, 2, 3 with `ODD`. Atom 2 is not connected to atom 0 in that structure. How the library reacts I have not checked; it probably warns about or ignores the element, and either way the input contradicts itself.

The double-bond pass has the same gap. It takes `mbond.getCTAtom1()` and `mbond.getCTAtom4()` as reference atoms and checks only that they are not null. If one of them hangs on its end of the double bond through a coordinate bond, the element names an unconnected atom there too.

The simplest cure would be to drop every stereo element that touches a coordinate bond. I don't want that, because it throws away configurations that can still be stated. Sending the coordinate bond as a single bond is the other obvious way out, but it would change the connectivity of every such export, and the code plainly chooses to leave those bonds out.

The three-ligand branch already shows how to express a missing neighbour: the center itself fills the first slot. A center that loses one of four ligands is in the same position, so I can reuse that convention. The only care needed is the order. Exchanging two neighbours of a tetrahedral center inverts its handedness, so if the left-out ligand stands anywhere but first, moving the stand-in to the front has to flip the parity.

With the example above, 4, 1, 2, 3 and `ODD` becomes 0, 1, 4, 3 and `EVEN`: slot 2 takes the old first neighbour, the center takes slot 0, and one exchange gives one inversion. If the coordinate ligand is atom 4 and the ordinary ones are 1, 2 and 3, it already stands first, so 4, 1, 2, 3 becomes 0, 1, 2, 3 and the parity stays `ODD`. I prefer this to leaving the center in a middle slot, since first is the position the present code already uses and I need not assume the library accepts others.

There is a limit to this. Three ligands with one left out leave only two connected neighbours, and four ligands with two left out leave the same. The center could then stand in twice, which says nothing about handedness. For those atoms I skip the element, by counting connected ligands at the top of the loop and moving on when fewer than three remain. Atoms with fewer than three bonds never enter either branch anyway, so the check costs them nothing in output.

For a double bond the stand-in is different. If the reference atom on one end is left out and that end has one other ligand, that ligand lies on the opposite side, so it can replace the reference with the parity inverted. Take reference atoms 0 and 3, double bond 1 to 2, atom 4 as the other ligand on atom 1, and parity `EVEN`. Today 0, 1, 2, 3 goes out as `EVEN`; with the bond between 0 and 1 left out it should be 4, 1, 2, 3 as `ODD`. When both ends need replacing, two inversions return the first parity, which is right geometrically.

I only trust that replacement when the end atom has exactly three bonds: the double bond, the reference and one more. With two bonds there is no other ligand, and with four it is unclear which one lies opposite. In both cases, and when the other ligand is itself left out, the search gives null, and the existing null check already keeps the element from being added.

Inversion must touch only definite values. `ODD` and `EVEN` trade places, while `UNDEFINED` and `UNKNOWN` pass through, because an unspecified configuration stays unspecified whichever neighbours describe it.

To know what was left out I keep a list filled in the `COORDINATE` case itself, and the later passes ask that list. Testing for the bond type again in the stereo code would work today, but the rule would then live in several places and could drift apart. For a molecule without coordinate bonds the list is empty, every ligand counts as connected, no exchange happens, and the same elements go out in the same order.

The two tetrahedral branches each carry their own copy of the parity mapping and the call that adds the element. Since the exchange and the inversion belong exactly there, I move that work into one method taking the center, the neighbour that goes first, and the three sorted ones. The three-ligand branch passes the center as the first neighbour, as it does now. The sorting stays where it is. `OPTION_STARTER_CHARACTER`, which the InChI import side uses to build its own option strings, is not involved.

A test should pin the neighbour lists and parities of a center whose coordinate ligand sorts last and of one where it sorts in the middle, since only the second inverts. It should also cover a center left with two connected ligands, which gets no element, and a double bond with one reference replaced, with both replaced, and with no replacement available. A plain four-ligand center without coordinate bonds belongs beside them, to hold the present output fixed. Exported text for affected molecules may differ from today's, which is the purpose.

@@ -229,7 +229,8 @@
 	 * Fills the structure in four passes: atoms, bonds, tetrahedral centers, then double-bond
 	 * stereo. Atoms are added in molecule index order, so jnistruc.getAtom(k) is the counterpart
 	 * of mol.getAtom(k), and the later passes rely on this to look up bond ends and stereo
-	 * neighbours by index.
+	 * neighbours by index. Bonds left out by the second pass are remembered, so that the stereo
+	 * passes never name a neighbour that the structure does not connect.
 	 */
 	protected void convertStructure(Molecule mol, JniInchiStructure jnistruc) throws MolExportException {
 		for (int i = 0; i < mol.getAtomCount(); i++) {
@@ -265,6 +266,9 @@
 			}
 			jnistruc.addAtom(jniatom);
 		}
+
+		// Bonds of the molecule that are not sent to InChI; the stereo passes below consult it.
+		List<MolBond> omittedBonds = new ArrayList<MolBond>();
 
 		for (int i = 0; i < mol.getBondCount(); i++) {
 		    MolBond mbond = mol.getBond(i);
@@ -291,7 +295,8 @@
                 break;
             case MolBond.COORDINATE:
                 // Coordinate bonds are left out of the structure entirely, together with any
-                // stereo they carry.
+                // stereo they carry. Stereo elements of their end atoms are adjusted below.
+                omittedBonds.add(mbond);
                 continue;
             default:
                 break;
@@ -326,6 +331,11 @@
 
 		for (int i = 0; i < mol.getAtomCount(); i++) {
 			MolAtom matom = mol.getAtom(i);
+			// The center can stand in for one missing neighbour only, so a configuration with
+			// fewer than three connected ligands can not be expressed.
+			if (countConnectedLigands(matom, omittedBonds) < 3) {
+				continue;
+			}
 			// For a three-ligand center, the neighbour indices are sorted ascending by three
 			// compare-and-swap steps: 7, 2, 5 becomes 2, 7, 5 and then 2, 5, 7. The center itself
 			// fills the first neighbour slot, as there is no fourth ligand.
@@ -348,15 +358,7 @@
 					idxa1 = idxa2;
 					idxa2 = temp;
 				}
-				INCHI_PARITY inchiParity = INCHI_PARITY.UNDEFINED;
-				// Local parity 2 maps to EVEN and 1 to ODD; any other non-zero value is sent as
-				// UNDEFINED.
-				if (mol.getLocalParity(i) == 2) {
-					inchiParity = INCHI_PARITY.EVEN;
-				} else if (mol.getLocalParity(i) == 1) {
-					inchiParity = INCHI_PARITY.ODD;
-				}
-				jnistruc.addStereo0D(JniInchiStereo0D.createNewTetrahedralStereo0D(jnistruc.getAtom(i), jnistruc.getAtom(i), jnistruc.getAtom(idxa1), jnistruc.getAtom(idxa2), jnistruc.getAtom(idxa3), inchiParity));
+				addTetrahedralStereo(mol, jnistruc, i, new int[] {i, idxa1, idxa2, idxa3}, omittedBonds);
 			} else if (matom.getBondCount() == 4 && mol.getLocalParity(i) != 0) {
 				int idxa1 = mol.indexOf(matom.getLigand(0));
 				int idxa2 = mol.indexOf(matom.getLigand(1));
@@ -423,15 +425,9 @@
                     }
                     idxa4 = stored;
                 }
-				INCHI_PARITY inchiParity = INCHI_PARITY.UNDEFINED;
-				if (mol.getLocalParity(i) == 2) {
-					inchiParity = INCHI_PARITY.EVEN;
-				} else if (mol.getLocalParity(i) == 1) {
-					inchiParity = INCHI_PARITY.ODD;
-				}
 				// idxa4 is passed first: it holds the hydrogen when one was found, and otherwise
 				// the largest ligand index.
-				jnistruc.addStereo0D(JniInchiStereo0D.createNewTetrahedralStereo0D(jnistruc.getAtom(i), jnistruc.getAtom(idxa4), jnistruc.getAtom(idxa1), jnistruc.getAtom(idxa2), jnistruc.getAtom(idxa3), inchiParity));
+				addTetrahedralStereo(mol, jnistruc, i, new int[] {idxa4, idxa1, idxa2, idxa3}, omittedBonds);
 			}
 		}
 
@@ -458,6 +454,17 @@
     				}
         			MolAtom ctAtom1 = mbond.getCTAtom1();
         			MolAtom ctAtom4 = mbond.getCTAtom4();
+        			// A reference atom behind an omitted bond is replaced by the other ligand of the
+        			// same end. That ligand lies on the opposite side, so each replacement inverts
+        			// the parity; without a usable ligand the reference becomes null.
+        			if (ctAtom1 != null && isOmitted(mbond.getAtom1(), ctAtom1, omittedBonds)) {
+        			    ctAtom1 = findOtherLigand(mbond.getAtom1(), mbond.getAtom2(), ctAtom1, omittedBonds);
+        			    parity = invertParity(parity);
+        			}
+        			if (ctAtom4 != null && isOmitted(mbond.getAtom2(), ctAtom4, omittedBonds)) {
+        			    ctAtom4 = findOtherLigand(mbond.getAtom2(), mbond.getAtom1(), ctAtom4, omittedBonds);
+        			    parity = invertParity(parity);
+        			}
         			// The element is added only when both reference atoms exist, and it lists the
         			// atoms along the bond as ctAtom1, atom1, atom2, ctAtom4.
         			if (ctAtom1 != null && ctAtom4 != null) {
@@ -468,6 +475,95 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the tetrahedral stereo element of one center. neighbours holds four atom indices in the
+	 * order InChI gets them, with the center itself in the first slot when there is no fourth
+	 * ligand. At most one of them may be connected through an omitted bond.
+	 */
+	private void addTetrahedralStereo(Molecule mol, JniInchiStructure jnistruc, int center,
+			int[] neighbours, List<MolBond> omittedBonds) {
+		INCHI_PARITY inchiParity = INCHI_PARITY.UNDEFINED;
+		// Local parity 2 maps to EVEN and 1 to ODD; any other non-zero value is sent as
+		// UNDEFINED.
+		if (mol.getLocalParity(center) == 2) {
+			inchiParity = INCHI_PARITY.EVEN;
+		} else if (mol.getLocalParity(center) == 1) {
+			inchiParity = INCHI_PARITY.ODD;
+		}
+		// The center takes the place of an omitted ligand and is moved to the first slot. Unless
+		// the ligand was there already, this exchanges two neighbours and inverts the parity:
+		// center 0 with 4, 1, 2 (omitted), 3 and ODD becomes 0, 1, 4, 3 and EVEN.
+		for (int i = 0; i < neighbours.length; i++) {
+			if (isOmitted(mol.getAtom(center), mol.getAtom(neighbours[i]), omittedBonds)) {
+				neighbours[i] = neighbours[0];
+				neighbours[0] = center;
+				if (i > 0) {
+					inchiParity = invertParity(inchiParity);
+				}
+				break;
+			}
+		}
+		jnistruc.addStereo0D(JniInchiStereo0D.createNewTetrahedralStereo0D(jnistruc.getAtom(center),
+				jnistruc.getAtom(neighbours[0]), jnistruc.getAtom(neighbours[1]),
+				jnistruc.getAtom(neighbours[2]), jnistruc.getAtom(neighbours[3]), inchiParity));
+	}
+
+	/**
+	 * True if the bond between the two atoms, in either direction, is among the omitted ones.
+	 */
+	private boolean isOmitted(MolAtom a, MolAtom b, List<MolBond> omittedBonds) {
+		for (MolBond bond : omittedBonds) {
+			if ((bond.getAtom1() == a && bond.getAtom2() == b)
+					|| (bond.getAtom1() == b && bond.getAtom2() == a)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of ligands whose bond to the atom is sent to InChI.
+	 */
+	private int countConnectedLigands(MolAtom atom, List<MolBond> omittedBonds) {
+		int count = 0;
+		for (int i = 0; i < atom.getBondCount(); i++) {
+			if (!isOmitted(atom, atom.getLigand(i), omittedBonds)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the ligand of a double bond end that is neither the other end nor the given reference
+	 * atom. Gives null if the end does not have exactly three bonds, or if the ligand found is
+	 * connected through an omitted bond too.
+	 */
+	private MolAtom findOtherLigand(MolAtom end, MolAtom otherEnd, MolAtom reference, List<MolBond> omittedBonds) {
+		if (end.getBondCount() != 3) {
+			return null;
+		}
+		for (int i = 0; i < end.getBondCount(); i++) {
+			MolAtom ligand = end.getLigand(i);
+			if (ligand != otherEnd && ligand != reference) {
+				return isOmitted(end, ligand, omittedBonds) ? null : ligand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges ODD and EVEN; every other parity is returned as it is.
+	 */
+	private INCHI_PARITY invertParity(INCHI_PARITY parity) {
+		if (parity == INCHI_PARITY.ODD) {
+			return INCHI_PARITY.EVEN;
+		} else if (parity == INCHI_PARITY.EVEN) {
+			return INCHI_PARITY.ODD;
+		}
+		return parity;
 	}
 
 	/**
